The six host operations that answer with a JEV_MultiError (AttachToVirtualArray, AttachToVirtualArrayA, AttachToDefaultVA, MakeHostTrusted, StopTrustingHost and RemoveHost) each carry their own copy of the same call, null check, result conversion and failure logging. The remote method name is typed three times in every copy, so one slip gives a misleading log, and any change to how error results are handled has to be made six times. That handling should live in one place, with each operation stating only its name and inputs. Signatures, parameters sent, return values, exceptions and log texts must stay exactly as they are.

I start from what the six operations have in common. Each builds an array of input parameters, creates a ParamArrayList, calls executeMethod on _naviObject, and, if the result is not null, copies it as an EV_MultiError and wraps it through JEV_MultiErrorFactory. If that conversion throws, it logs and rethrows. The only things that really differ are the remote method name and the inputs. Everything else is the same code written out six times, and the bulk of each body is that repetition rather than anything about the operation itself.

The repetition has a specific weak spot. In each copy the remote method name stands as a literal three times: as the first argument of executeMethod, inside the error text, and as the second argument of JNfxLog.ERROR. That is eighteen literals that have to agree in groups of three. The compiler checks none of them. Someone who adds a seventh operation by copying RemoveHost and misses one literal gets a log line that blames the wrong remote call, and it only shows when a conversion fails.

The names are also close enough to confuse. AttachToVirtualArray and AttachToVirtualArrayA differ by one letter, and they send different inputs: the first sends an instance name under attachTo, the second sends the caller's string under vaWWN. A log line that names the wrong one of the two would send a reader to the wrong input. Today the literals are right, so this is not a fault to correct but a hazard that the present shape keeps open.

What I want is one private method that takes the remote method name and the input array and returns a JEV_MultiError. I call it executeForMultiError. The name serves both the call and the log, so the two cannot drift apart. Each public operation then shrinks to its inputs and a single return statement, which makes it easy to see what is sent for which operation.

I keep it private on purpose. JEV_HBAPortList extends this class, and what it uses from here is GetConnectionTypes and EV_HasHBAPort, neither of which is involved. A protected method would offer subclasses a way to run any remote method by name, which nobody needs here, and it would become something I have to keep stable. Being private, it also cannot be overridden by accident, so all six operations are sure to get the same handling.

I consider going further and folding in the calls that return other kinds of result, such as GetParentServer, which follows RemoveHost. That would need a generic converter passed in as an argument, because each result type goes through a different factory. The six operations here share not just the shape but the exact conversion, so a plain method with two arguments covers them without any such machinery. I prefer to stop at the group where the code is truly identical.

I also consider variable arguments for the inputs, so that RemoveHost could pass only its name. It would be a little shorter, but executeMethod wants an INaviActualParameter array, and the operations already build a local inParams in that form. Keeping that local leaves the inputs visible under a familiar name and keeps the empty case explicit as an empty array. The remote call therefore receives the same kind of array as before, with zero or one element.

The order of events needs care. In the present code the inputs are built first, so AttachToVirtualArray with a null vaWWN throws NullPointerException on getNaviObject before any remote call. I leave the Param construction in the public operation, ahead of the shared call, so that still holds. Moving it into the shared method would gain nothing, since the two attach calls derive their values differently.

The position of the try block matters just as much. Today executeMethod is called outside it, so an exception from the remote call reaches the caller without the error line, and only a failed conversion is logged. It would be tempting to widen the try while gathering the code, but that would add log entries that do not exist today. I keep executeMethod outside and wrap only the copy and the factory call, and I say so in a comment, because the distinction is easy to lose.

Take RemoveHost when executeMethod returns null. Under the present lines ans starts as null, the if is skipped, and the method returns null. Under the new lines RemoveHost passes "RemoveHost" and an empty array, the shared method finds a null result, skips the same if, and returns null, which RemoveHost hands straight back. A caller still cannot tell a missing answer from a call that produced no error object. I move that remark to the shared method, since it is true of all six operations and not just of AttachToDefaultVA.

Now take MakeHostTrusted with a non-null result whose conversion throws. Today the logged text is "Exception generated in method MakeHostTrusted obtaining return result", the second argument is "MakeHostTrusted", and the same exception object is rethrown. With the shared method the text is built from the fixed start, the name and the fixed end, including the spaces on both sides of the name. That gives the identical string, the second argument is again "MakeHostTrusted", and the same object is rethrown.

One thing does change underneath: the stack trace of an exception has one more frame, because the remote call and the conversion now happen one level deeper. If JNfxLog records the calling method by itself, that would show the shared method as well; I should check that, though the name in the text and the second argument still identify the operation. The declared throws clause on the public operations stays as broad as it is, so no caller has to change how it handles failures.

The comments have to move with the code. The explanation that the result is copied by WrapperUtility as an EV_MultiError, rather than wrapped directly, sits only in AttachToVirtualArray today, although it applies to every one of the six. It belongs next to the single remaining conversion. Notes such as the one in StopTrustingHost that points to MakeHostTrusted as the model make less sense once neither holds the conversion, so I reduce them to what is particular to the operation: that it takes no inputs.

A test should use a stub INaviObject that records the method name and the inputs. For each of the six operations it should pin the exact name and the parameters sent, especially attachTo against vaWWN for the two similar attach calls, and an empty array for the three that take nothing. It should also check that a null result gives null, that a failing executeMethod propagates without an error line, and that a failing conversion is logged with the right name and rethrown as the same object. These hold before and after, which is the point of the work.

@@ -267,108 +267,66 @@
 	}
 
 	public JEV_MultiError AttachToVirtualArray( JEV_VirtualArray vaWWN ) throws java.lang.Exception {
-		JEV_MultiError ans = null;
 		// Only the virtual array's instance name is sent, under the parameter name attachTo; a
 		// null vaWWN fails with NullPointerException before any remote call.
 		Param param1 = new Param("attachTo", vaWWN.getNaviObject().getInstanceName());
 		INaviActualParameter[] inParams = { param1 };
-		ParamArrayList params = new ParamArrayList();
-		
-		INaviValue result = _naviObject.executeMethod("AttachToVirtualArray", inParams, params);
-		if (result != null)  {
-			// The result is first copied as an EV_MultiError object by WrapperUtility, unlike
-			// GetAttachedServer, which wraps getAsObject directly.
-			try { ans = JEV_MultiErrorFactory.Create(WrapperUtility.CopyObjectFromValue(result, "EV_MultiError"), true); }
-			catch (Exception e) {
-				JNfxLog.ERROR("Exception generated in method AttachToVirtualArray obtaining return result", "AttachToVirtualArray");
-				throw e; }
-		}
-		return ans;
+		return executeForMultiError("AttachToVirtualArray", inParams);
 	}
 
 	public JEV_MultiError AttachToVirtualArrayA( String vaWWN) throws java.lang.Exception {
-		JEV_MultiError ans = null;
 		// Here the caller's string is sent as-is under the name vaWWN instead of being taken from
 		// a wrapper's instance name.
 		Param param1 = new Param("vaWWN", vaWWN);
 		INaviActualParameter[] inParams = { param1 };
-		ParamArrayList params = new ParamArrayList();
-		
-		INaviValue result = _naviObject.executeMethod("AttachToVirtualArrayA", inParams, params);
-		if (result != null)  {
-			try { ans = JEV_MultiErrorFactory.Create(WrapperUtility.CopyObjectFromValue(result, "EV_MultiError"), true); }
-			catch (Exception e) {
-				JNfxLog.ERROR("Exception generated in method AttachToVirtualArrayA obtaining return result", "AttachToVirtualArrayA");
-		 		throw e; }
-		}
-		return ans;
+		return executeForMultiError("AttachToVirtualArrayA", inParams);
 	}
 
 	public JEV_MultiError AttachToDefaultVA() throws java.lang.Exception {
-		// Stays null when the remote call returns no value, which callers cannot tell apart from a
-		// call that produced no error object.
-		JEV_MultiError ans = null;
-		INaviActualParameter[] inParams = {};
-		ParamArrayList params = new ParamArrayList();
-		
-		// Takes no inputs; the result is converted to an error wrapper the same way as the other
-		// attach calls.
-		INaviValue result = _naviObject.executeMethod("AttachToDefaultVA", inParams, params);
-		if (result != null)  {
-			try { ans = JEV_MultiErrorFactory.Create(WrapperUtility.CopyObjectFromValue(result, "EV_MultiError"), true); }
-			catch (Exception e) {
-				JNfxLog.ERROR("Exception generated in method AttachToDefaultVA obtaining return result", "AttachToDefaultVA");
-				throw e; }
-		}
-		return ans;
+		// Takes no inputs, unlike the other attach calls.
+		INaviActualParameter[] inParams = {};
+		return executeForMultiError("AttachToDefaultVA", inParams);
 	}
 
 	public JEV_MultiError MakeHostTrusted( String password) throws java.lang.Exception {
-		JEV_MultiError ans = null;
 		// The password string is sent as the value of a parameter named password, with no change
 		// made here.
 		Param param1 = new Param("password", password);
 		INaviActualParameter[] inParams = { param1 };
-		ParamArrayList params = new ParamArrayList();
-		
-		INaviValue result = _naviObject.executeMethod("MakeHostTrusted", inParams, params);
-		if (result != null)  {
+		return executeForMultiError("MakeHostTrusted", inParams);
+	}
+
+	public JEV_MultiError StopTrustingHost() throws java.lang.Exception {
+		// No inputs are needed, not even the password that MakeHostTrusted sends.
+		INaviActualParameter[] inParams = {};
+		return executeForMultiError("StopTrustingHost", inParams);
+	}
+
+	public JEV_MultiError RemoveHost() throws java.lang.Exception {
+		// No inputs are needed.
+		INaviActualParameter[] inParams = {};
+		return executeForMultiError("RemoveHost", inParams);
+	}
+
+	/**
+	 * Runs one remote method that answers with an EV_MultiError and wraps the answer. methodName is
+	 * both the remote method called and the name used in the error log. Returns null when the remote
+	 * call returns no value, which callers cannot tell apart from a call that produced no error
+	 * object.
+	 */
+	private JEV_MultiError executeForMultiError( String methodName, INaviActualParameter[] inParams ) throws java.lang.Exception {
+		JEV_MultiError ans = null;
+		// executeMethod needs this list, but it is not read afterwards here.
+		ParamArrayList params = new ParamArrayList();
+		
+		// executeMethod runs outside the try, so its own exceptions bypass the log line below.
+		INaviValue result = _naviObject.executeMethod(methodName, inParams, params);
+		if (result != null)  {
+			// The result is first copied as an EV_MultiError object by WrapperUtility, unlike
+			// GetAttachedServer, which wraps getAsObject directly.
 			try { ans = JEV_MultiErrorFactory.Create(WrapperUtility.CopyObjectFromValue(result, "EV_MultiError"), true); }
 			catch (Exception e) {
-				JNfxLog.ERROR("Exception generated in method MakeHostTrusted obtaining return result", "MakeHostTrusted");
-				throw e; }
-		}
-		return ans;
-	}
-
-	public JEV_MultiError StopTrustingHost() throws java.lang.Exception {
-		JEV_MultiError ans = null;
-		INaviActualParameter[] inParams = {};
-		ParamArrayList params = new ParamArrayList();
-		
-		// No inputs are needed; the returned error object is copied and wrapped as in
-		// MakeHostTrusted.
-		INaviValue result = _naviObject.executeMethod("StopTrustingHost", inParams, params);
-		if (result != null)  {
-			try { ans = JEV_MultiErrorFactory.Create(WrapperUtility.CopyObjectFromValue(result, "EV_MultiError"), true); }
-			catch (Exception e) {
-				JNfxLog.ERROR("Exception generated in method StopTrustingHost obtaining return result", "StopTrustingHost");
-				throw e; }
-		}
-		return ans;
-	}
-
-	public JEV_MultiError RemoveHost() throws java.lang.Exception {
-		JEV_MultiError ans = null;
-		INaviActualParameter[] inParams = {};
-		ParamArrayList params = new ParamArrayList();
-		
-		// No inputs; a null result gives null, a non-null one becomes a JEV_MultiError wrapper.
-		INaviValue result = _naviObject.executeMethod("RemoveHost", inParams, params);
-		if (result != null)  {
-			try { ans = JEV_MultiErrorFactory.Create(WrapperUtility.CopyObjectFromValue(result, "EV_MultiError"), true); }
-			catch (Exception e) {
-				JNfxLog.ERROR("Exception generated in method RemoveHost obtaining return result", "RemoveHost");
+				JNfxLog.ERROR("Exception generated in method " + methodName + " obtaining return result", methodName);
 				throw e; }
 		}
 		return ans;
